The slot sizing in `createSlot` is hard to read. The height formula is buried in an array with no-op terms, the limits are applied through an index loop, and several outputs go through constant bit-mask tests that always pass their input. The sizing should read plainly and give the same results.

Today `createSlot` starts `iconLimit` at half the slot height. It then builds a three-element `candidates` array and folds it in with a `for` loop over indices 0 to 2. The first element is the height left for the icon. Its expression carries `0f * 1.15f` and a trailing `* 1f`, and neither changes the value. After the icon size is clamped, four more locals are set through tests against `0x1fd`. That mask has bits 1, 4, 8 and 0x100 set, so `roleSp`, `maxRole` and `numericSp` are always the base arguments and `scale` is always `1f`. A reader has to evaluate the bit arithmetic to learn that nothing is filtered, and the comment above the mask locals is there only to explain this.

I want the text height as one named value, and the three extra limits applied as a plain chain of `Math.min` calls. I am not turning this into a stream or varargs helper, because three fixed limits do not need a collection. The mask locals go away, and the call to `CellSizes` receives `baseRoleSp`, `maxRoleSp`, `baseNumericSp` and `1f` directly. The existing notes about `scaleK` only reaching `CellSizes` through the paddings, and about `baseIconDp` passing through unchanged, move into one comment above the return, so they stay true.

The results must not change, down to float rounding. So I keep the grouping `slotHeightPx - (textHeight + padH + padV)` rather than subtracting each term separately. Adding `0f` and multiplying by `1f` are exact, so dropping them does not alter any value. The minimum is taken in the same order as before: half height, then the remaining height, then width, then `narrowReferencePx`. The `coerceAtLeast` clamp between the two regions is left as it is. Callers read `scale`, the paddings and the text sizes from the result, and they get the same values.

Take the example in the comment: height 200, two lines, numeric 20, role 12 and `scaleK` 1. The text height is 50.8 + 15.96 = 66.76, and with the paddings of 8 and 6 that is 80.76. The remaining height is (200 − 80.76) / 1.15 ≈ 103.7. With width 150 and reference 120 the icon is 100 under both versions. If the slot height is 50, the same text and paddings give a negative limit, and both versions lift it to `minIconDp`. A test should check every field of the returned `CellSizes` for a few such inputs.

@@ -185,26 +185,15 @@
         // baseNumericSp × 1.27 plus 1.33 × baseRoleSp) and both paddings, divided by 1.15. For
         // example, height 200, 2 lines, numeric 20, role 12 and scaleK 1 give (200 − 80.76) / 1.15
         // ≈ 103.7. Half the height gives 100, so with width 150 and reference 120 the icon is 100.
-        final float[] candidates = {
-                (slotHeightPx - ((relaxedLines * baseNumericSp * 1.27f + (0f * 1.15f + 1.33f * baseRoleSp)) * 1f + padH + padV)) / 1.15f,
-                slotWidthPx,
-                narrowReferencePx
-        };
-        for (int index = 0; index < 3; index++) {
-            iconLimit = Math.min(iconLimit, candidates[index]);
-        }
+        final float textHeight = relaxedLines * baseNumericSp * 1.27f + 1.33f * baseRoleSp;
+        final float heightLeft = (slotHeightPx - (textHeight + padH + padV)) / 1.15f;
+        iconLimit = Math.min(Math.min(Math.min(iconLimit, heightLeft), slotWidthPx), narrowReferencePx);
         // A very short slot can make the limit negative; this lifts it to minIconDp.
         final float iconFinal = kotlin.ranges.RangesKt.coerceAtLeast(iconLimit, minIconDp);
 
-        // constant mask checks; every masked value is passed through
-        final float roleSp = (1 & 0x1fd) != 0 ? baseRoleSp : 0f;
-        final float maxRole = (0x1fd & 4) != 0 ? maxRoleSp : 0f;
-        final float numericSp = (0x1fd & 8) != 0 ? baseNumericSp : 0f;
-        // 0x1fd has bit 0x100 set, so scale is always 1f; scaleK reaches CellSizes only through
-        // padH and padV.
-        final float scale = (0x1fd & 0x100) != 0 ? 1f : 0f;
-
-        // baseIconDp is passed through unchanged and plays no part in iconFinal.
-        return new CellSizes(roleSp, iconFinal, maxRole, numericSp, relaxedLines, padH, padV, baseIconDp, scale);
+        // The role, maximum role and numeric sizes pass through unchanged and scale is always 1f, so
+        // scaleK reaches CellSizes only through padH and padV. baseIconDp is passed through unchanged
+        // too and plays no part in iconFinal.
+        return new CellSizes(baseRoleSp, iconFinal, maxRoleSp, baseNumericSp, relaxedLines, padH, padV, baseIconDp, 1f);
     }
 }
